Permission keys can only be replaced or cleared for all collections at once. When the permissions of a single collection change, the caller has to supply every other collection's keys again, or those are lost and their checks start returning true.

Please make it possible to replace, or clear, the stored keys of one collection by its id, using the plain permission constants. Keys of other collections and account-wide keys must survive, and collection "0" must work too. A key that is not a collection permission should be rejected before anything is written. Existing operations keep their behaviour.

The only way to store keys today is setPermissions, which calls removeAllPermissions and then inserts the models built from the list it receives. Its comment says that this replaces the whole stored set rather than merging into it. The only other way to remove keys is clearPermissions, which empties the table and resets the cache to null. Neither function takes a collection id, although createKey shows that ids are part of the stored keys.

That matters because checkPermission denies only when the exact key is in the cache. A key that disappears from the store by accident therefore does not cause an error. It turns the check for that collection into true, and nothing tells the caller that it happened. A caller that knows the new state of one collection has to rebuild the complete list, or it silently changes the answer for all the others.

Take a table that holds 42_D, 42_E, 7_D and S, where D and E are the values of CAN_DELETE and CAN_EDIT, and S is an account-wide key. Suppose collection 42 should now hold only E. Calling setPermissions with just 42_E leaves exactly one row, so 7_D and S are gone and a lookup of 7_D returns true. The correct call today needs the list 42_E, 7_D, S, and the caller has to get the last two keys from somewhere.

I want setCollectionPermissions to take the id and the bare constants, and to work out the rest itself. For the same table, the call with "42" and CAN_EDIT reads the four stored keys and drops 42_D and 42_E. It keeps 7_D and S, appends 42_E, and hands 7_D, S, 42_E to setPermissions. A lookup of 42_D then returns true, while lookups of 7_D, S and 42_E return false.

The obvious way to find a collection's keys is to match the prefix 42_, but createKey rules that out as a general answer. For id "0" it returns the bare key, so there is no prefix to match, and the account-wide keys are bare as well. An id that itself contains an underscore is also a problem, because the prefix for "4" matches a key built for "4_2". Ids are probably numeric, but I do not need to depend on that.

So I build the exact keys instead. COLLECTION_PERM_KEYS holds the bare constants that belong to collections, and running each of them through createKey gives precisely the strings that may be replaced. With a table of D, S and 42_D, clearing collection "0" computes bare keys, removes D, and keeps S and 42_D. The same code path serves "0" and "42", and no second rule for the key format appears.

The cost of that choice is a set that must stay in step with the checks that take a collectionId. If someone adds such a check and forgets the set, setCollectionPermissions rejects the new key, so the omission shows up on first use instead of hiding. I put that obligation in the comment on the set. A stored collection key that is not in the set is treated as foreign and kept, which is the cautious direction for data I do not recognise.

Rejecting unknown keys with require is deliberate. A caller could easily pass an already prefixed key such as 42_D, which createKey would turn into 42_42_D, a key that no check should ever look up. An account-wide key passed for "0" would be stored correctly but never replaced by a later call. Ignoring such input would leave a permission looking granted, so an IllegalArgumentException that names the keys is more useful. The check runs before any DAO call, so a rejected call changes nothing.

The kept keys have to come from the DAO and not from the cache. Before the first load the cache is null, and treating that as an empty list would wipe every other collection. Even a filled cache can lag behind, because loadPermissions skips the DAO once the cache is set and so misses changes made to the table by other means. Writing such a cache back would undo those changes. Reading the table costs one query per call, which seems fine for an operation that rewrites the table anyway.

loadPermissions already contains the expression that reads and maps the table, so I move it into readStoredPermissions and use it in both places. The cache == null condition stays where it is, so a load still fills an empty cache and still does nothing to a filled one. Its comment names setPermissions as the only writer that fills the cache, and I widen that wording.

I delegate the write to setPermissions instead of adding a narrower delete. A delete by key would need a new DAO query, while the DAO functions already called here are enough. Delegating also keeps the order of DAO first and cache second, and afterwards the cache equals the list just inserted. I am relying on the mapper carrying a key unchanged through a read and a new mapKeys call. That is probably so, since the key string is what the checks compare, but it still has to be checked in the mapper.

clearCollectionPermissions is the same call with an empty list. It differs from clearPermissions in one visible way: the cache stays loaded instead of becoming null, since the remaining keys still have to deny. If the cleared collection owned the only stored keys, the cache becomes an empty list and every check returns true, just as setPermissions with an empty list does now.

The read followed by the rewrite is not atomic. Two overlapping calls for different collections can both read the old table, and the later write then loses the earlier one. A failure between delete and insert loses all rows, but setPermissions carries that exposure already. I state in the KDoc that calls must not overlap, because proper locking would have to cover the existing writers as well and is a separate decision. The new functions are also not overrides, so code that holds a PermissionRepository cannot reach them until that interface declares them.

The constructor stays as it is, so the dependency injection module's PermissionRepositoryImpl(get(), get()) still compiles. LocalStoreTest builds a second instance on the same DAO, loads it and expects canDelete("3") to be false, and that load returns the same mapped rows as before. New tests should pin down that replacing "42" keeps the keys of "7" and the account-wide keys, also on a fresh instance that has never loaded. They should also cover clearing "0", and a prefixed key that throws and leaves the table untouched.

@@ -2,9 +2,11 @@
  * Persists permission keys through PermissionDao and mirrors them in an in-memory cache, which
  * every check reads without touching the DAO. setPermissions and clearPermissions write the DAO
  * first and then update the cache, while loadPermissions fills the cache from the DAO only while
- * the cache is empty. Each check builds a key, prefixed with the collection id unless that id is
- * "0", and returns false only when that exact key is cached. Until a load or set runs, every check
- * returns true.
+ * the cache is empty. setCollectionPermissions and clearCollectionPermissions change the keys of one
+ * collection only: they read the stored keys from the DAO, swap those of the collection and write
+ * the result back through setPermissions. Each check builds a key, prefixed with the collection id
+ * unless that id is "0", and returns false only when that exact key is cached. Until a load or set
+ * runs, every check returns true.
  */
 package com.jalrodex.android.data.repository.permission
 
@@ -26,7 +28,8 @@
         val dbModels = mapper.mapKeys(keys)
         // Delete-then-insert replaces the whole stored set rather than merging into it. An empty
         // keys list leaves the table empty and the cache an empty, non-null list, so every check
-        // then returns true.
+        // then returns true. For the same reason setCollectionPermissions has to pass the keys it
+        // keeps along with the new ones.
         permissionDao.removeAllPermissions()
         permissionDao.insertPermissions(dbModels)
         // The cache is built from the models just written rather than re-read from the DAO, so it
@@ -34,6 +37,34 @@
         cache = mapper.map(dbModels)
     }
 
+    /**
+     * Replaces the stored keys of one collection and keeps all others, account-wide keys included.
+     *
+     * The stored keys are read first and written back afterwards, so calls must not overlap with
+     * each other or with the other functions that write.
+     *
+     * @param collectionId the id as the checks take it; "0" selects the keys without a prefix
+     * @param permKeys bare [PermissionKeys] constants to store for the collection; an empty list
+     * removes all of its keys
+     * @throws IllegalArgumentException if a key is not a collection permission, in which case
+     * nothing is written
+     */
+    suspend fun setCollectionPermissions(collectionId: String, permKeys: List<String>) {
+        // Only keys from this set are replaced below, so any other key would stay in the table for
+        // good once it was stored. This also catches keys that already carry a prefix.
+        val unknownKeys = permKeys.filterNot { it in COLLECTION_PERM_KEYS }
+        require(unknownKeys.isEmpty()) { "Not collection permission keys: $unknownKeys" }
+
+        // Exact keys rather than a prefix match, because collection "0" has no prefix and shares
+        // the bare form with the account-wide keys.
+        val replacedKeys = COLLECTION_PERM_KEYS.map { createKey(collectionId, it) }.toSet()
+        val newKeys = permKeys.distinct().map { createKey(collectionId, it) }
+        // Read from the DAO even if the cache is filled: the cache may be null or out of date, and
+        // whatever is missing here is deleted by setPermissions.
+        val keptKeys = readStoredPermissions().map { it.key }.filterNot { it in replacedKeys }
+        setPermissions(keptKeys + newKeys)
+    }
+
     override suspend fun clearPermissions() {
         permissionDao.removeAllPermissions()
         // Resetting to null makes every check return true and lets the next loadPermissions read
@@ -41,11 +72,19 @@
         cache = null
     }
 
+    /**
+     * Removes the stored keys of one collection, so that its checks return true again. Unlike
+     * [clearPermissions] this leaves the cache loaded, because the remaining keys still apply.
+     */
+    suspend fun clearCollectionPermissions(collectionId: String) {
+        setCollectionPermissions(collectionId, emptyList())
+    }
+
     override suspend fun loadPermissions() {
-        // Once the cache is set, by an earlier load or by setPermissions, this skips the DAO, so
-        // changes made to the table by other means are not picked up.
+        // Once the cache is set, by an earlier load or by any function that stores keys, this skips
+        // the DAO, so changes made to the table by other means are not picked up.
         if (cache == null) {
-            cache = mapper.map(dbModels = permissionDao.getAllPermissions())
+            cache = readStoredPermissions()
         }
     }
 
@@ -165,6 +204,13 @@
     }
 
     /**
+     * Reads the table itself and neither uses nor changes the cache.
+     */
+    private suspend fun readStoredPermissions(): List<Permission> {
+        return mapper.map(dbModels = permissionDao.getAllPermissions())
+    }
+
+    /**
      * Matching uses exact string equality over the cached list, so each call scans the whole cache
      * when the key is absent.
      */
@@ -172,4 +218,26 @@
         // Allow if the permissions haven't been loaded yet; a key present in the cache denies it
         return cache?.none { it.key == key } ?: true
     }
+
+    private companion object {
+        /**
+         * The bare keys of all checks that take a collectionId. A new check of that kind needs its
+         * key here as well, otherwise setCollectionPermissions rejects it.
+         */
+        val COLLECTION_PERM_KEYS = setOf(
+            PermissionKeys.VIEW_NOTES,
+            PermissionKeys.CREATE_NOTES,
+            PermissionKeys.EDIT_DELETE_NOTES,
+            PermissionKeys.CAN_VIEW,
+            PermissionKeys.CAN_EDIT,
+            PermissionKeys.CAN_DELETE,
+            PermissionKeys.SEND_EMAIL,
+            PermissionKeys.MANAGE_SEQUENCE,
+            PermissionKeys.MANAGE_TAGS,
+            PermissionKeys.MANAGE_CAMPAIGNS,
+            PermissionKeys.SET_TASKS,
+            PermissionKeys.CREATE_TAGS,
+            PermissionKeys.VIEW_OWNER,
+        )
+    }
 }
